The interaction filter sheet should keep a period the user has picked but not yet applied. Today the period chips are always set up from the arguments the sheet was opened with. If the sheet is recreated while open, for example by a rotation or after the system ends the process, the picked period is dropped and the old one is selected again. The user can then apply the wrong period without noticing. After recreation the picked period should be selected and should be the one that gets applied. A freshly opened sheet must behave as it does now.

The sheet builds its period chips in bindViewModel, one for each entry of PREDEFINED_INTERVALS. It checks the chip whose interval equals args.searchInterval, and then passes args.searchInterval to viewModel.provideData. A tap on a chip only calls viewModel.setSearchInterval. The fragment itself keeps no trace of the tap, so the arguments are the only source it has when the view is built a second time.

That is fine on first opening but wrong after recreation. The navigation arguments survive with the fragment and still describe the state at opening. Even if the view model outlives a rotation, the second provideData call hands it the opening interval again, which probably overwrites what the user picked. The framework's own view state does not help here either. These chips are created at runtime and get no id in this loop, so there is no stable id under which their checked state could be found again.

The fragment therefore has to remember the tap and put it in its saved state. I store the position of the tapped chip in PREDEFINED_INTERVALS as an Int, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means the value is ready before any view work that uses the binding. A position is enough because the chips are built from that same list in the same order, and an Int needs no assumption about how an interval is stored in a Bundle. The key and the "nothing picked" value stay private in the companion object, because they are not part of the fragment result that other screens read.

One alternative is to skip provideData when the sheet is recreated. That could work for a rotation, where the view model survives, but after process death the new view model would never be seeded at all. The chip would also still be checked from the arguments. Giving the chips fixed ids is not enough either: restoring isChecked does not fire the click listener, so the right chip would be highlighted while the view model held the old interval. Both the checked chip and the seeded value have to come from one resolved interval, so I compute that once and use it in both places.

Take a sheet opened with the first predefined interval, where the user taps the third chip and rotates the device. Under the present lines, the comparison with args.searchInterval checks the first chip again, and provideData receives the first interval. With the new behaviour, the tap records index 2, the recreated fragment reads 2 back, getOrNull(2) returns the third interval, and that interval is both checked and passed to provideData. If the user taps nothing, the index stays at -1, getOrNull(-1) returns null, and the argument is used exactly as it is now.

The same fallback covers two other cases. If the sheet is opened with an interval that is not in the predefined list, no chip is checked and the argument is still passed on, as today. If a saved index no longer fits the list, for instance because the app was updated in between and the list became shorter, the sheet falls back to the argument instead of throwing. A second tap on a chip that is already selected records the same index and sends the same interval to the view model, so the two stay in agreement.

I leave the sort order and type arguments alone. Their chips come from the inflated layout, so the framework probably restores their checked state and their group listeners pass it on to the view model. That is worth confirming by hand, but it needs nothing new for the period.

A test should launch the sheet with one predefined interval, tap another, recreate the fragment, and check that the tapped chip is selected and that applying returns its interval under KEY_INTERVAL. A second test should recreate the sheet without any tap and expect the opening interval. A third should open it with an interval outside the list and expect that no chip is checked and that the same interval comes back on apply.

@@ -2,10 +2,12 @@
  * A bottom sheet for choosing the sort order, the interaction type and a predefined time interval
  * for chatbot interaction statistics. It pre-selects chips from its navigation arguments and
  * reports each change to its view model. When the view model emits ApplyFilterUiEffect, it hands
- * the chosen values back through a fragment result and closes.
+ * the chosen values back through a fragment result and closes. A period that was picked but not
+ * applied takes precedence over the navigation arguments when the sheet is recreated.
  */
 package com.zenlalin.android.feature.chatbot.builder.statistics.interaction.filter
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,11 +38,34 @@
         const val KEY_TYPE = "type"
 
         const val KEY_INTERVAL = "interval"
+
+        // Used only for the saved state of this sheet, not part of the fragment result.
+        private const val STATE_PICKED_INTERVAL_INDEX = "picked_interval_index"
+
+        private const val NO_PICKED_INTERVAL = -1
     }
 
     private val statisticsViewModel: ChatbotBuilderStatisticsInteractionFilterViewModel by viewModels()
 
     private val args: ChatbotBuilderStatisticsInteractionFilterBottomSheetArgs by navArgs()
+
+    /**
+     * Position in PREDEFINED_INTERVALS of the period chip the user tapped last, or
+     * NO_PICKED_INTERVAL as long as no period chip was tapped.
+     */
+    private var pickedIntervalIndex = NO_PICKED_INTERVAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedIntervalIndex = savedInstanceState.getInt(STATE_PICKED_INTERVAL_INDEX, NO_PICKED_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INTERVAL_INDEX, pickedIntervalIndex)
+    }
 
     override val viewModel get() = statisticsViewModel
 
@@ -80,22 +105,29 @@
     }
 
     override fun bindViewModel() {
+        // An index outside the list, including NO_PICKED_INTERVAL, falls back to the interval the
+        // sheet was opened with.
+        val currentInterval = ChatbotBuilderStatisticsViewModel.PREDEFINED_INTERVALS.getOrNull(pickedIntervalIndex)
+            ?: args.searchInterval
         // The chips are built at runtime, one per predefined interval, in list order. Each is
         // inflated without a parent, so addView gives it the group's layout params.
-        ChatbotBuilderStatisticsViewModel.PREDEFINED_INTERVALS.forEach { interval ->
+        ChatbotBuilderStatisticsViewModel.PREDEFINED_INTERVALS.forEachIndexed { index, interval ->
             val chip = layoutInflater.inflate(R.layout.chip_blue_selectable, null) as Chip
             chip.text = chip.context.getString(interval.nameRes)
-            chip.setOnClickListener { viewModel.setSearchInterval(interval) }
+            chip.setOnClickListener {
+                pickedIntervalIndex = index
+                viewModel.setSearchInterval(interval)
+            }
             binding.periodChipGroup.addView(chip)
             // Setting isChecked does not fire the click listener, so pre-selecting the current
             // interval leaves the view model untouched.
-            if (args.searchInterval == interval) {
+            if (currentInterval == interval) {
                 chip.isChecked = true
             }
         }
-        // Seeding the view model with the original arguments means that values the user never
-        // touched are still sent on apply.
-        viewModel.provideData(args.sortDescending, args.searchInterval, args.type)
+        // Seeding the view model with the original arguments, or with the restored period, means
+        // that values the user never touched are still sent on apply.
+        viewModel.provideData(args.sortDescending, currentInterval, args.type)
     }
 
     override fun onUiEffectReceived(uiEffect: UiEffect) {
